The key agreement engine repeats the same logic in several places. Both `engineInit` variants carry their own copy of the software-delegation branch. Both `pkcs11Init` variants and `pkcs11DoPhase` each validate the incoming key and adopt the init key by hand. `pkcs11GenerateSecret()` duplicates the VALUE-reading rules of `extractValue`. `deriveKey` builds the generic secret template twice in the same way. A fix to one copy can easily miss another. The goal is one place for each of these rules, with identical behaviour: the same exceptions, messages, ordering and results for every caller.

I count five separate groups of copied logic in this class. None of them is wrong today. Each is a spot where a later change to one copy would leave its twin behind, and several rules are subtle enough that a divergence would be hard to notice.

The first group is software delegation in the two `engineInit` methods. Each else-branch checks `IAIKPkcs11.isEnableSoftwareDelegation()`. If delegation is off, it throws `InvalidKeyException` with the long "software delegation is disabled" message. Otherwise it creates the delegate on first use through `initializeSoftwareDelegate`, calls `init` on it and sets `currentKeyIsSoftwareKey_`. The only real difference is whether `params` reaches the delegate's `init`.

I want one private step that checks the flag, throws the same exception with the same text, and lazily creates the delegate. Each `engineInit` then keeps only its own `init` call and the flag assignment. The comment about the delegate being created once and reused moves into that helper's documentation.

I considered folding the whole else-branch, including the `init` call, into the helper. That would need two overloads or a nullable `params`. Passing null params to `KeyAgreement.init(Key, AlgorithmParameterSpec, SecureRandom)` is not the same as calling the two-argument form, so that route risks a behaviour change. Keeping the two calls at the call sites avoids the question.

The second group is key validation. The first `pkcs11Init`, the second `pkcs11Init` and `pkcs11DoPhase` all open with the same two checks. A null key throws `NullPointerException` with "Argument "key" must not be null.". A key that is not an `IAIKPKCS11Key` throws `InvalidKeyException` with "Argument "key" must be of type IAIKPKCS11Key.". Each then casts the key again later.

A private converter that performs both checks and returns the cast key removes three copies and all the later casts. Order matters, so each method calls the converter exactly where its checks stand today. In the first `pkcs11Init` that is still before the provider lookup. In the second, it is still before the `params` check. In `pkcs11DoPhase` it comes after the `initialized_` test and before the `lastPhase` test.

For example, `pkcs11DoPhase(null, true)` on an initialized engine throws the same `NullPointerException` as now. A foreign key with `lastPhase` false still throws `InvalidKeyException` rather than the `IllegalStateException` about multiple phases, because the type check still runs first.

The third group is adopting the init key. Both `pkcs11Init` variants assign `initKey_`, fetch the key object, run `checkInitKeyObject` and only then assign `initKeyObject_`. That ordering is deliberate: a rejected key has already replaced `initKey_` but leaves the previous `initKeyObject_` in place. Today the first variant explains this in a comment and the second does not.

A private helper performing those four steps in that order keeps the quirk in one spot, and the comment moves to the helper's documentation. The abstract `checkInitKeyObject` documentation still says both `pkcs11Init` variants call it before `initKeyObject_` is replaced. That stays true, since both reach it through the helper.

The fourth group is reading the derived value. `pkcs11GenerateSecret()` looks up `Attribute.VALUE` in the attribute table and returns the bytes only when the attribute exists, its state is known, it is present and it is not sensitive. `extractValue` repeats this test word for word on a secret key object. Its own documentation even says it uses "the same rules" as `pkcs11GenerateSecret()`.

`deriveKey` returns a plain `Key`, so `extractValue` cannot simply be called with it without a cast. That cast would introduce a `ClassCastException` where none exists today. I also do not want to widen `extractValue`'s parameter type, because a subclass override with the old signature would silently become an overload.

So I add a private reader over `Key`. Both methods delegate to it, and `extractValue` keeps its own null check first. Since the `SecretKey` object type is a `Key`, `extractValue` can hand its argument straight through. The null-versus-bytes results stay exactly as they are for every attribute state.

The fifth group is inside `deriveKey`. An unknown algorithm name ends in the final else of the name chain, and a null or empty name goes to the outer else. Both build a `GenericSecretKey` whose value length is `getMaxSecretLength(phaseKey_.getKeyObject())`, with the same cast and the same `new Long(...)` wrapping.

A small private builder returning a `GenericSecretKey` with that length replaces both bodies. Its documentation carries the warning that `pkcs11DoPhase` must have run first, since `phaseKey_` is dereferenced. The comment in the unknown-name branch shrinks to say only that such a name gets the generic template.

I considered pulling the whole name-to-template chain out of `deriveKey`. That is a much larger restructuring of branches that are not duplicated in the same sense: each algorithm has its own key class, and all but DES, DESede and IDEA have their own `getValueLen` setting. The generic template is the one genuinely repeated construction, so I limit the change to that.

The sensitive, token and private flags are still applied afterwards to whatever template was built. A spec-provided template still bypasses all of this.

Edge cases follow. When `phaseKey_` is null and the generic path is taken, the `NullPointerException` now comes from inside the builder rather than inline, but it is the same exception type at the same logical moment. Consider a call like `generateSecret("SomeCipher")` after a valid phase with a template length from `getMaxSecretLength` of, say, 128. Before and after, it produces a `GenericSecretKey` with value length 128, sensitive true, token false and private true. `generateSecret("aes")` is untouched and still yields an AES template of length 16.

For software delegation, init with a software key while delegation is disabled still throws `InvalidKeyException` with the unchanged message, in both the two- and three-argument forms, and leaves `currentKeyIsSoftwareKey_` at its previous value. With delegation enabled and no token manager set, `initializeSoftwareDelegate` still falls back to the global delegate provider. A missing delegate still surfaces as `IAIKPkcs11Exception`.

Nothing public or protected changes its name, signature or thrown types. All new members are private, so subclasses and other callers see no difference. The dispatcher methods for `doPhase` and the `generateSecret` forms are left as they are. Their error types differ per method, and unifying them would alter what callers catch.

Tests should pin down the following. In both init variants, a null key gives `NullPointerException` and a foreign key gives `InvalidKeyException` with the unchanged message. A rejected init key updates `initKey_` but keeps the previous `initKeyObject_`. `pkcs11DoPhase` keeps its check order. `generateSecret()` returns null for a sensitive or absent VALUE and the bytes otherwise, and `extractValue` agrees with it on the same objects. Null, empty and unknown algorithm names all produce a generic template sized by `getMaxSecretLength`.

@@ -190,18 +190,56 @@
       pkcs11Init(handledKey, random);
       currentKeyIsSoftwareKey_ = false;
     } else {
-      if (IAIKPkcs11.isEnableSoftwareDelegation()) {
-        // The delegate is created once and reused across later inits.
-        if (softwareDelegate_ == null)
-          initializeSoftwareDelegate();
-        softwareDelegate_.init(handledKey, random);
-        currentKeyIsSoftwareKey_ = true;
-      } else {
-        throw new InvalidKeyException(
-            "The current key is not a key of this provider, but software delegation is disabled.");
-      }
+      prepareSoftwareDelegate();
+      softwareDelegate_.init(handledKey, random);
+      currentKeyIsSoftwareKey_ = true;
     }
   }// engineInit
+
+  
+  /**
+   * Makes sure the software delegate can take the key: it throws when delegation is disabled and
+   * otherwise creates the delegate once, to be reused across later inits.
+   */
+  private void prepareSoftwareDelegate()
+      throws InvalidKeyException
+  {
+    if (!IAIKPkcs11.isEnableSoftwareDelegation())
+      throw new InvalidKeyException(
+          "The current key is not a key of this provider, but software delegation is disabled.");
+    if (softwareDelegate_ == null)
+      initializeSoftwareDelegate();
+  }// prepareSoftwareDelegate
+
+  
+  /**
+   * Accepts only keys of this provider; a null key throws NullPointerException and a key of
+   * another type throws InvalidKeyException.
+   */
+  private IAIKPKCS11Key toPkcs11Key(java.security.Key key)
+      throws InvalidKeyException
+  {
+    if (key == null)
+      throw new NullPointerException("Argument \"key\" must not be null.");
+    if (!(key instanceof IAIKPKCS11Key))
+      throw new InvalidKeyException(
+          "Argument \"key\" must be of type IAIKPKCS11Key.");
+    return (IAIKPKCS11Key) key;
+  }// toPkcs11Key
+
+  
+  /**
+   * initKey_ is assigned before the subclass check runs, while initKeyObject_ is only assigned
+   * after it passes, so a rejected key leaves the previous key object in place.
+   */
+  private void adoptInitKey(IAIKPKCS11Key key)
+      throws InvalidKeyException
+  {
+    initKey_ = key;
+    Key keyObject = initKey_.getKeyObject();
+    checkInitKeyObject(keyObject);
+    initKeyObject_ = keyObject;
+  }// adoptInitKey
 
   
   /**
@@ -280,21 +318,12 @@
   protected void pkcs11Init(java.security.Key key, SecureRandom random)
       throws InvalidKeyException
   {
-    if (key == null)
-      throw new NullPointerException("Argument \"key\" must not be null.");
-    if (!(key instanceof IAIKPKCS11Key))
-      throw new InvalidKeyException(
-          "Argument \"key\" must be of type IAIKPKCS11Key.");
+    IAIKPKCS11Key pkcs11Key = toPkcs11Key(key);
     IAIKPkcs11 provider = IAIKPkcs11.getCurrentProviderInstance();
     if (provider == null) {
       throw new IAIKPkcs11Exception("No IAIKPkcs11 provider available.");
     }
-    // initKey_ is assigned before the subclass check runs, while initKeyObject_ is only assigned
-    // after it passes.
-    initKey_ = (IAIKPKCS11Key) key;
-    Key keyObject = initKey_.getKeyObject();
-    checkInitKeyObject(keyObject);
-    initKeyObject_ = keyObject;
+    adoptInitKey(pkcs11Key);
     tokenManager_ = provider.getTokenManager();
 
     // The spec is built without a token manager, which is why tokenManager_ is taken from the
@@ -318,15 +347,9 @@
       pkcs11Init(handledKey, params, random);
       currentKeyIsSoftwareKey_ = false;
     } else {
-      if (IAIKPkcs11.isEnableSoftwareDelegation()) {
-        if (softwareDelegate_ == null)
-          initializeSoftwareDelegate();
-        softwareDelegate_.init(handledKey, params, random);
-        currentKeyIsSoftwareKey_ = true;
-      } else {
-        throw new InvalidKeyException(
-            "The current key is not a key of this provider, but software delegation is disabled.");
-      }
+      prepareSoftwareDelegate();
+      softwareDelegate_.init(handledKey, params, random);
+      currentKeyIsSoftwareKey_ = true;
     }
   }// engineInit
 
@@ -338,19 +361,12 @@
       AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    if (key == null)
-      throw new NullPointerException("Argument \"key\" must not be null.");
-    if (!(key instanceof IAIKPKCS11Key))
-      throw new InvalidKeyException(
-          "Argument \"key\" must be of type IAIKPKCS11Key.");
+    IAIKPKCS11Key pkcs11Key = toPkcs11Key(key);
     // A null params argument is rejected here as well.
     if (params == null || !(params instanceof PKCS11KeyAgreementSpec))
       throw new InvalidAlgorithmParameterException(
           "params must be null or instance of PKCS11KeyAgreementSpec");
-    initKey_ = (IAIKPKCS11Key) key;
-    Key keyObject = initKey_.getKeyObject();
-    checkInitKeyObject(keyObject);
-    initKeyObject_ = keyObject;
+    adoptInitKey(pkcs11Key);
     keyAgreementSpec_ = (PKCS11KeyAgreementSpec) params;
     tokenManager_ = keyAgreementSpec_.getTokenManager();
 
@@ -392,15 +408,11 @@
   {
     if (!initialized_)
       throw new IllegalStateException("Key agreement not initialized!");
-    if (key == null)
-      throw new NullPointerException("Argument \"key\" must not be null.");
-    if (!(key instanceof IAIKPKCS11Key))
-      throw new InvalidKeyException(
-          "Argument \"key\" must be of type IAIKPKCS11Key.");
+    IAIKPKCS11Key pkcs11Key = toPkcs11Key(key);
     if (!lastPhase)
       throw new IllegalStateException("Multiple phases are unsupported");
     // Only stored here; the derivation happens later in generateSecret.
-    phaseKey_ = (IAIKPKCS11Key) key;
+    phaseKey_ = pkcs11Key;
     checkPhaseKeyObject(phaseKey_.getKeyObject());
     keyAgreementSpecChanged_ = true;
     return null;
@@ -437,16 +449,8 @@
   {
     if (!initialized_)
       throw new IllegalStateException("Key agreement not initialized!");
-    byte[] result = null;
     Key key = deriveKey(null, false);
-    Hashtable attributeTable = key.getAttributeTable();
-    ByteArrayAttribute byteArrayAttribute = (ByteArrayAttribute) attributeTable
-        .get(Attribute.VALUE);
-    if (byteArrayAttribute != null && byteArrayAttribute.isStateKnown() &&
-        byteArrayAttribute.isPresent() && !byteArrayAttribute.isSensitive()) {
-      result = byteArrayAttribute.getByteArrayValue();
-    }
-    return result;
+    return readValue(key);
   }// pkcs11GenerateSecret
 
   
@@ -599,16 +603,11 @@
           template = new CASTSecretKey();
           ((CASTSecretKey) template).getValueLen().setLongValue(new Long(8));
         } else {
-          // An unknown name, like a null or empty one below, gets a generic secret whose length
-          // comes from getMaxSecretLength of the phase key, so pkcs11DoPhase must have run first.
-          template = new GenericSecretKey();
-          ((GenericSecretKey) template).getValueLen().setLongValue(
-              new Long(getMaxSecretLength(phaseKey_.getKeyObject())));
+          // An unknown name, like a null or empty one below, gets the generic secret template.
+          template = createGenericSecretKeyTemplate();
         }
       } else {
-        template = new GenericSecretKey();
-        ((GenericSecretKey) template).getValueLen().setLongValue(
-            new Long(getMaxSecretLength(phaseKey_.getKeyObject())));
+        template = createGenericSecretKeyTemplate();
       }
       // These flags are set only on a built template; a template from the spec is used exactly as
       // given.
@@ -640,8 +639,18 @@
     if (secretKeyObject == null)
       throw new NullPointerException(
           "Argument \"secretKeyObject\" must not be null.");
+    return readValue(secretKeyObject);
+  }// extractValue
+
+  
+  /**
+   * Returns the VALUE attribute of the given key object, or null when the value is unknown,
+   * absent or sensitive.
+   */
+  private byte[] readValue(Key keyObject)
+  {
     byte[] result = null;
-    Hashtable attributeTable = secretKeyObject.getAttributeTable();
+    Hashtable attributeTable = keyObject.getAttributeTable();
     ByteArrayAttribute byteArrayAttribute = (ByteArrayAttribute) attributeTable
         .get(Attribute.VALUE);
     if (byteArrayAttribute != null && byteArrayAttribute.isStateKnown() &&
@@ -649,7 +658,21 @@
       result = byteArrayAttribute.getByteArrayValue();
     }
     return result;
-  }// extractValue
+  }// readValue
+
+  
+  /**
+   * Builds the generic secret template used for a null, empty or unknown algorithm name. Its
+   * value length comes from getMaxSecretLength of the phase key, so pkcs11DoPhase must have run
+   * first.
+   */
+  private GenericSecretKey createGenericSecretKeyTemplate()
+  {
+    GenericSecretKey template = new GenericSecretKey();
+    template.getValueLen().setLongValue(
+        new Long(getMaxSecretLength(phaseKey_.getKeyObject())));
+    return template;
+  }// createGenericSecretKeyTemplate
 
   
   /**
